SDKCallWithRet spends seven branches on keys that it never answers itself. For each of them it only hands the key and its data, unchanged, to KSDK.dataCall. Each branch repeats the same return line, and the branches are not even written the same way: some compare against a literal, some against a constant, and one has a stray blank line. Adding another pass-through key today means copying yet another branch. The set of forwarded keys should be readable in one place. Every key, matched in any letter case, must still reach KSDK.dataCall exactly as now.

SDKCallWithRet is a long if/else chain on `methods`, compared with equalsIgnoreCase throughout. The first part of the chain answers keys locally: mac, udid, channel_id, package_id, the two IMEI slots and the four KGameUtils values. After packageName come seven more branches, for "shushuUID", "deviceID", "isBindGoogle", "quickcode", OPEN_PRIVACYDISCLOSURE, OPEN_USERPROTOCOL and EXITGAME. Each of these has the same body, `return (KSDK.getInstance().dataCall(methods, data));`. The only differences are spacing, the placement of the explanatory comment on the first one, and an empty line inside the deviceID branch.

The real information in those eighteen lines is a list of seven key names. The list is spread across separate conditions, so a reader has to check each branch to be sure the bodies really are identical before seeing that. Extending the list means copying a branch and risking a slightly different body. I want the list written once, as a private static array next to the public key constants it partly reuses. The chain then gets a single branch that asks whether `methods` is in that array and, if so, forwards to KSDK.dataCall.

I consider lowercasing the key and looking it up in a set instead of looping. That would change the comparison from equalsIgnoreCase to String.toLowerCase semantics, which are not the same for every character and also depend on a locale. Since the present comparison is equalsIgnoreCase, a small helper loops over the array and applies exactly that comparison. With seven entries the loop costs nothing, and the matching behaviour stays byte for byte what it is now. The helper is private and static and takes the key string, so the public signature of SDKCallWithRet does not change.

Ordering needs a check. The forwarded keys are tested after every locally answered key, and none of the seven names equals any earlier key ignoring case. So the combined branch can sit exactly where the first forwarded branch stands now, at the end of the chain, and no input changes the branch it lands in. The public constants OPEN_PRIVACYDISCLOSURE, OPEN_USERPROTOCOL and EXITGAME stay as they are, since other code may use them, and the array refers to them rather than repeating their text. Their doc comment, which says they are matched ignoring case and handed to KSDK.dataCall, remains true.

The comment that now sits on the shushuUID branch says these keys go unchanged to KSDK.dataCall, which yields "" until KUser has created its user component. That comment belongs to the group as a whole, so it moves onto the combined branch. The comment at the top of the method, saying that an unmatched key falls through to the final empty string, also stays true, because the combined branch has no else.

Two examples make the behaviour concrete. For `SDKCallWithRet("exitgame", "")`, the present chain fails every earlier comparison, then matches `equalsIgnoreCase(EXITGAME)` and returns `KSDK.getInstance().dataCall("exitgame", "")`. Under the new lines the helper finds that "exitgame" equals "ExitGame" ignoring case and returns the same call with the same arguments, the original casing of `methods` included. For `SDKCallWithRet("battery", "x")`, both versions run past every branch and return "". Keys answered locally, such as "package_id" or "appName", never reach the helper, so the values Unity gets for them are untouched.

A null `methods` throws a NullPointerException at the first equalsIgnoreCase today. It still throws there, before the helper is ever reached, so I add no guard. The helper would throw the same way if called with null, which matches the rest of the method. `data` is passed through as before, null included, because nothing in the combined branch inspects it.

A test should pin down that every one of the seven keys still reaches KSDK.dataCall, in mixed case as well as in the written case: for example "QUICKCODE", "deviceid" and "ExitGame". It should also check that an unknown key still returns "", and that a locally answered key such as "versionName" still returns "1.0.0" without going through dataCall. Existing checks for package_id, appName, versionName and imei1 should pass unchanged.

@@ -89,6 +89,14 @@
 	public static final String OPEN_PRIVACYDISCLOSURE = "openprivacydisclosure";//打开页面的事件
 	public static final String OPEN_USERPROTOCOL = "openuserprotocol";//打开页面的事件
 	public static final String EXITGAME = "ExitGame";
+	/**
+	 * Keys that SDKCallWithRet does not answer itself but passes unchanged to KSDK.dataCall,
+	 * compared ignoring case like every other key there.
+	 */
+	private static final String[] DATA_CALL_KEYS = {
+			"shushuUID", "deviceID", "isBindGoogle", "quickcode",
+			OPEN_PRIVACYDISCLOSURE, OPEN_USERPROTOCOL, EXITGAME
+	};
 	/**
 	 * The Unity object and method that sendCallback sends to.
 	 */
@@ -261,6 +269,18 @@
 	}
 
 	/**
+	 * Tells whether SDKCallWithRet forwards the given key to KSDK.dataCall.
+	 */
+	private static boolean isDataCallKey(String methods) {
+		for (String key : DATA_CALL_KEYS) {
+			if (methods.equalsIgnoreCase(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Unity同步调用方法
 	 * @param methods
 	 * @param data
@@ -300,22 +320,9 @@
 			return KGameUtils.getInstance(this).gameName();
 		} else if (methods.equalsIgnoreCase("packageName")) {
 			return  KGameUtils.getInstance(this).getGameBundle();
-		} else if (methods.equalsIgnoreCase("shushuUID")) {
+		} else if (isDataCallKey(methods)) {
 			// These keys are passed unchanged to KSDK.dataCall, which yields "" until KUser has
 			// created its user component.
-			return  (KSDK.getInstance().dataCall(methods, data));
-		} else if (methods.equalsIgnoreCase("deviceID")) {
-
-			return (KSDK.getInstance().dataCall(methods, data));
-		} else if (methods.equalsIgnoreCase("isBindGoogle")) {
-			return (KSDK.getInstance().dataCall(methods, data));
-		} else if (methods.equalsIgnoreCase("quickcode")) {
-			return (KSDK.getInstance().dataCall(methods, data));
-		} else if (methods.equalsIgnoreCase(OPEN_PRIVACYDISCLOSURE)){
-			return (KSDK.getInstance().dataCall(methods, data));
-		} else if (methods.equalsIgnoreCase(OPEN_USERPROTOCOL)){
-			return (KSDK.getInstance().dataCall(methods, data));
-		} else if (methods.equalsIgnoreCase(EXITGAME)){
 			return (KSDK.getInstance().dataCall(methods, data));
 		}
 		return "";
